The section lights in the status window are wired by hand eleven times over. Each section's button has its own field, its own block in initialise for the label, icon and command, its own line in updateStatusIndicators, and for the right-hand column a second place near the end of initialise where the command is set. The slot number, label text and command for a section therefore live in up to four places that can drift apart. Rework the section lights so that each section is described once. The window must look and respond exactly as it does now.

Today initialise builds the ten section lights in five rows and then adds the submit light below them. Each row is about twenty lines that do the same thing. They create a JButton from statusIcon[phaseStatus[k]], give it a fixed-size JLabel, add rigid areas of 3 and 12, attach the listener and set an action command. The only differences are the slot number, the label text and the command string. The right-hand lights are even split in two: their buttons are created in the row code, but their commands and listeners are set in a separate block near the end of initialise, after the version notices.

updateStatusIndicators repeats the same mapping a third time. It has eleven setIcon lines, each pairing one named field with one slot index. The field javadoc then spells the mapping out a fourth time in prose: broadcast 1, coaching 2, and so on up to total 0. Nothing ties these together except care. If someone swaps two rows, or adds a section, they must touch every one of these places, and a mismatch compiles fine. One example would be matchtoIndicator reading slot 5 in one place and slot 4 in another. A mismatch like that shows up only as the wrong light changing colour.

The underlying structure is already regular. phaseStatus is an eleven-slot array indexed by section. statusIcon is indexed by code. The rows always pair slot k on the left with slot k + 5 on the right, for k from 1 to 5. So I want the buttons held in an array indexed the same way as phaseStatus. Alongside it go two static tables, one of label texts and one of action commands, both indexed by slot. With those, a section is one entry in each table, and everything else follows from its position.

I considered a small class per section that bundles the label, command and button. That would be tidier in a larger program. Here, though, phaseStatus is already a bare int array that Rosedale addresses by number through changeStatus and showStatus. Parallel arrays by slot match that existing convention and keep the public surface untouched. I also considered leaving the eleven fields and only adding a helper for the row layout. That removes the layout duplication, but updateStatusIndicators would keep its hand-written slot-to-field pairing, which is where the drift risk really sits.

The commands table keeps every string exactly as it is: "Submit", "Oppdage", "Trene", "Game 1", "Game 2", "Game 3", "Buy", "Buy", "Sell", "Sell", "Trade". actionPerformed dispatches on these strings, and tests drive the window by calling actionPerformed("Game 3") and actionPerformed("Submit") directly, so none of them can change. The comment about the two shared pairs, where both buying lights open buyPlayers and both selling lights open sellPlayers, moves onto the table, where it explains the repeated entries.

A helper builds one light. It creates the button from statusIcon[phaseStatus[section]], attaches this as listener, sets the command from the table, stores the button in the array and returns it. A second helper builds the fixed-size label from the names table with the 130 by 20 dimension. A third builds a whole row for a left slot. It adds the label, a 3 by 3 area, the left light, a 12 by 12 area, the right light, a 3 by 3 area and the right label, in the same order the hand-written rows use now. initialise then loops over the five rows and adds the submit label and light under the existing 3 by 3 spacer.

The comment saying that icons come from the current code moves into the light-building helper. That is still true there, and it still matters: setDerby, setCup and the talents check in prepareStatus all change codes before initialise runs. The comment claiming that right-column commands are set near the end of the method becomes false. It goes away along with that trailing block. The comment about slot 0 holding 1 so that the submit light starts red stays beside the submit light.

Two of the current rows call validate() on a freshly made button before it sits in any container. A button with no parent and no peer probably has nothing to lay out, so the call likely does nothing. I leave it out rather than apply it to some lights and not others.

The order in which listeners are attached moves slightly. Right-hand lights now get their listener and command as they are built, not after the version notices are added. No event can arrive before setVisible(true) at the end of initialise, so nothing observable changes. The components added to panelet keep their order. That order is the four tool rows, the five section rows, the spacer, the submit label and the submit light, then any version notices.

updateStatusIndicators keeps its blokkert computation over slots 1 to 10 unchanged and then replaces the eleven setIcon lines with a loop over the indicator array. The loop starts at 0, so the submit light is still refreshed first, then slots 1 to 10 in order. Before initialise has run, the array is null, so the method still fails with a NullPointerException, just as it does now on totalIndicator. The javadoc on initialise already says it must run first.

Here is one example. Suppose changeStatus(8, 3) is called. Today that stores 3 in slot 8, recomputes slot 0 and sets the green icon on addtransferIndicator, which is the right-hand button of the third row beside "Add to transfer". Afterwards it stores 3 in slot 8 and sets the green icon on indicators[8]. The row loop puts that button at the right of the third row (left slot 3, right slot 3 + 5), and the names table puts "Add to transfer" at index 8. It is the same button in the same place.

Here is a second example. Clicking the light beside "Bid on transfer" today sends "Buy" because of the trailing setActionCommand on transferlistIndicator. Afterwards that light is indicators[7], its command is SECTION_COMMANDS[7], which is "Buy", and actionPerformed still calls buyPlayers. Clicking the cup light still sends "Game 3", so the derby and no-cup handling in actionPerformed is unaffected.

A test should build the window with a known set of codes. It should check that each slot's light carries the expected command and the icon for its code, and that after changeStatus the icon of exactly that slot's light follows. It should also pin down that setDerby(3) before initialise still gives a green cup light, and that "Submit" is refused while any of slots 1 to 10 is red.

@@ -36,14 +36,34 @@
 	
 	
 	/**
-	 * Each indicator shows statusIcon[phaseStatus[k]] for its section k: broadcast 1, coaching 2,
-	 * matchen 3, matchto 4, cupmatch 5, gmauction 6, transferlist 7, addtransfer 8, nonleague 9,
-	 * private 10, and total 0.
-	 */
-	private JButton broadcastIndicator,coachingIndicator,matchenIndicator;
-	private JButton matchtoIndicator,cupmatchIndicator;
-	private JButton gmauctionIndicator,transferlistIndicator;
-	private JButton addtransferIndicator,nonleagueIndicator,privateIndicator,totalIndicator;
+	 * indicators[k] shows statusIcon[phaseStatus[k]] for section k. Slot 0 is the submit light and
+	 * slots 1 to 10 follow the order of SECTION_NAMES. The array is filled by initialise.
+	 */
+	private JButton[] indicators;
+
+	/**
+	 * The label beside each section's light, by slot. Slots 1 to SECTION_ROWS form the left column
+	 * and the next SECTION_ROWS slots the right one, so each row pairs slot k with slot
+	 * k + SECTION_ROWS.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"Submit orders",
+		"Discover talents", "Coaching players", "League game one", "League game two", "Cup game",
+		"GM's auction", "Bid on transfer", "Add to transfer", "Sell to non league", "Private trades"
+	};
+
+	/**
+	 * The action command each light sends, by slot. Two pairs share a command: both buying
+	 * sections open buyPlayers, and both selling sections open sellPlayers.
+	 */
+	private static final String[] SECTION_COMMANDS = {
+		"Submit",
+		"Oppdage", "Trene", "Game 1", "Game 2", "Game 3",
+		"Buy", "Buy", "Sell", "Sell", "Trade"
+	};
+
+	// Number of rows of paired section lights
+	private static final int SECTION_ROWS = 5;
 
 	/**
 	 * Eleven codes, each used directly as an index into statusIcon, so each must stay within 1 to
@@ -260,140 +280,17 @@
 
 		// Dimension for the labels
 		Dimension labeldim = new Dimension(130, 20);
-		// First row
-		JPanel brpanel = new JPanel();
-		brpanel.setLayout(new BoxLayout(brpanel, BoxLayout.LINE_AXIS));
-		// The icon is read from the current code, so talent, derby and cup changes made before
-		// initialise show immediately.
-		broadcastIndicator = new JButton(statusIcon[phaseStatus[1]]);
-		broadcastIndicator.validate();
-		JLabel broadText = new JLabel("Discover talents");
-		broadText.setMaximumSize(labeldim);
-		broadText.setMinimumSize(labeldim);
-		brpanel.add(broadText);
-		brpanel.add(Box.createRigidArea(new Dimension(3,3)));
-		brpanel.add(broadcastIndicator);
-		
-		brpanel.add(Box.createRigidArea(new Dimension(12,12)));
-		
-		broadcastIndicator.addActionListener(this);
-		// The left-column indicators get their commands as they are built. The right-column ones
-		// get theirs near the end of this method.
-		broadcastIndicator.setActionCommand("Oppdage");
-		
-		gmauctionIndicator = new JButton(statusIcon[phaseStatus[6]]);
-		brpanel.add(gmauctionIndicator);
-		brpanel.add(Box.createRigidArea(new Dimension(3,3)));
-		JLabel gmaText = new JLabel("GM's auction");
-		gmaText.setMaximumSize(labeldim);
-		gmaText.setMinimumSize(labeldim);
-		brpanel.add(gmaText);
-		panelet.add(brpanel);
-		// Second row
-		JPanel coapanel = new JPanel();
-		coapanel.setLayout(new BoxLayout(coapanel, BoxLayout.LINE_AXIS));
-		coachingIndicator = new JButton(statusIcon[phaseStatus[2]]);
-		coachingIndicator.validate();
-		JLabel coachText = new JLabel("Coaching players");
-		coachText.setMaximumSize(labeldim);
-		coachText.setMinimumSize(labeldim);
-		coapanel.add(coachText);
-		coapanel.add(Box.createRigidArea(new Dimension(3,3)));
-		coapanel.add(coachingIndicator);
-
-		coapanel.add(Box.createRigidArea(new Dimension(12,12)));
-		coachingIndicator.addActionListener(this);
-		coachingIndicator.setActionCommand("Trene");
-		
-		transferlistIndicator = new JButton(statusIcon[phaseStatus[7]]);
-		coapanel.add(transferlistIndicator);
-		coapanel.add(Box.createRigidArea(new Dimension(3,3)));
-		JLabel tranText = new JLabel("Bid on transfer");
-		tranText.setMaximumSize(labeldim);
-		tranText.setMinimumSize(labeldim);
-		coapanel.add(tranText);
-		panelet.add(coapanel);
-		// Third row
-		JPanel matenpanel = new JPanel();
-		matenpanel.setLayout(new BoxLayout(matenpanel, BoxLayout.LINE_AXIS));
-		matchenIndicator = new JButton(statusIcon[phaseStatus[3]]);
-		JLabel matenText = new JLabel("League game one");
-		matenText.setMaximumSize(labeldim);
-		matenText.setMinimumSize(labeldim);
-		matenpanel.add(matenText);
-		matenpanel.add(Box.createRigidArea(new Dimension(3,3)));
-		matenpanel.add(matchenIndicator);
-
-		matenpanel.add(Box.createRigidArea(new Dimension(12,12)));
-		matchenIndicator.addActionListener(this);
-		matchenIndicator.setActionCommand("Game 1");
-		
-		addtransferIndicator = new JButton (statusIcon[phaseStatus[8]]);
-		matenpanel.add(addtransferIndicator);
-		matenpanel.add(Box.createRigidArea(new Dimension(3,3)));
-		JLabel trantoText = new JLabel("Add to transfer");
-		trantoText.setMaximumSize(labeldim);
-		trantoText.setMinimumSize(labeldim);
-		matenpanel.add(trantoText);
-		panelet.add(matenpanel);
-		// Fourth row
-		JPanel mattopanel = new JPanel();
-		mattopanel.setLayout(new BoxLayout(mattopanel, BoxLayout.LINE_AXIS));
-		matchtoIndicator = new JButton(statusIcon[phaseStatus[4]]);
-		JLabel mattoText = new JLabel("League game two");
-		mattoText.setMaximumSize(labeldim);
-		mattoText.setMinimumSize(labeldim);
-		mattopanel.add(mattoText);
-		mattopanel.add(Box.createRigidArea(new Dimension(3,3)));
-		mattopanel.add(matchtoIndicator);
-
-		mattopanel.add(Box.createRigidArea(new Dimension(12,12)));
-		matchtoIndicator.addActionListener(this);
-		matchtoIndicator.setActionCommand("Game 2");
-		
-		nonleagueIndicator = new JButton(statusIcon[phaseStatus[9]]);
-		mattopanel.add(nonleagueIndicator);
-		mattopanel.add(Box.createRigidArea(new Dimension(3,3)));
-		JLabel nonleText = new JLabel("Sell to non league");
-		nonleText.setMaximumSize(labeldim);
-		nonleText.setMinimumSize(labeldim);
-		mattopanel.add(nonleText);
-		panelet.add(mattopanel);
-		// Fifth row
-		JPanel cuppanel = new JPanel();
-		cuppanel.setLayout(new BoxLayout(cuppanel, BoxLayout.LINE_AXIS));
-		cupmatchIndicator = new JButton(statusIcon[phaseStatus[5]]);
-		JLabel cupText = new JLabel("Cup game");
-		cupText.setMaximumSize(labeldim);
-		cupText.setMinimumSize(labeldim);
-		cuppanel.add(cupText);
-		cuppanel.add(Box.createRigidArea(new Dimension(3,3)));
-		cuppanel.add(cupmatchIndicator);
-
-		cuppanel.add(Box.createRigidArea(new Dimension(12,12)));
-		cupmatchIndicator.addActionListener(this);
-		cupmatchIndicator.setActionCommand("Game 3");
-		
-		privateIndicator = new JButton(statusIcon[phaseStatus[10]]);
-		cuppanel.add(privateIndicator);
-		cuppanel.add(Box.createRigidArea(new Dimension(3,3)));
-		JLabel privText = new JLabel("Private trades");
-		privText.setMaximumSize(labeldim);
-		privText.setMinimumSize(labeldim);
-		cuppanel.add(privText);
-		panelet.add(cuppanel);
+		indicators = new JButton[SECTION_NAMES.length];
+		// Five rows, each pairing a left-column section with a right-column one
+		for (int left = 1; left <= SECTION_ROWS; left++) {
+			panelet.add(makeSectionRow(left, labeldim));
+		}
 		// Sixth row
 		panelet.add(Box.createRigidArea(new Dimension(3,3)));
-		JLabel submitlab = new JLabel("Submit orders");
-		submitlab.setMaximumSize(labeldim);
-		submitlab.setMinimumSize(labeldim);
+		panelet.add(makeSectionLabel(0, labeldim));
 		// Slot 0 holds 1 until updateStatusIndicators recomputes it, so the submit light starts
 		// red.
-		totalIndicator = new JButton(statusIcon[phaseStatus[0]]);
-		totalIndicator.addActionListener(this);
-		totalIndicator.setActionCommand("Submit");
-		panelet.add(submitlab); 
-		panelet.add(totalIndicator);
+		panelet.add(makeIndicator(0));
 		
 
 		// Base window height. Each version notice block adds 80, giving 700, 780 or 860.
@@ -442,25 +339,50 @@
 			neededLength += 80;
 		}
 
-		// Two pairs of indicators share a command. Both buying sections open buyPlayers, and both
-		// selling sections open sellPlayers.
-		gmauctionIndicator.setActionCommand("Buy");
-		transferlistIndicator.setActionCommand("Buy");
-		addtransferIndicator.setActionCommand("Sell");
-		nonleagueIndicator.setActionCommand("Sell");
-		privateIndicator.setActionCommand("Trade");
-		gmauctionIndicator.addActionListener(this);
-		transferlistIndicator.addActionListener(this);
-		addtransferIndicator.addActionListener(this);
-		nonleagueIndicator.addActionListener(this);
-		privateIndicator.addActionListener(this);
-		
 		setContentPane(panelet);
 
 		// The width is fixed; the height comes from neededLength.
 		setSize(450, neededLength);
 		setLocation(175, 50);
 		setVisible(true);
+	}
+
+	/**
+	 * Builds one row: the left section's label and light, then the light and label of the section
+	 * SECTION_ROWS slots further on.
+	 */
+	private JPanel makeSectionRow(int left, Dimension labeldim) {
+		int right = left + SECTION_ROWS;
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+		row.add(makeSectionLabel(left, labeldim));
+		row.add(Box.createRigidArea(new Dimension(3,3)));
+		row.add(makeIndicator(left));
+		row.add(Box.createRigidArea(new Dimension(12,12)));
+		row.add(makeIndicator(right));
+		row.add(Box.createRigidArea(new Dimension(3,3)));
+		row.add(makeSectionLabel(right, labeldim));
+		return row;
+	}
+
+	/**
+	 * Builds the light for one section and stores it in indicators. The icon is read from the
+	 * current code, so talent, derby and cup changes made before initialise show immediately.
+	 */
+	private JButton makeIndicator(int section) {
+		JButton indicator = new JButton(statusIcon[phaseStatus[section]]);
+		indicator.addActionListener(this);
+		indicator.setActionCommand(SECTION_COMMANDS[section]);
+		indicators[section] = indicator;
+		return indicator;
+	}
+
+	// Fixed-size label naming one section
+	private JLabel makeSectionLabel(int section, Dimension labeldim) {
+		JLabel label = new JLabel(SECTION_NAMES[section]);
+		label.setMaximumSize(labeldim);
+		label.setMinimumSize(labeldim);
+		return label;
 	}
 
 	// Update the traffic lights (1 is red, 2 is yellow, 3 is green)
@@ -513,17 +435,9 @@
 		}
 		// All eleven icons are reset from their codes, so changes made by setDerby or setCup after
 		// initialise also appear here.
-		totalIndicator.setIcon(statusIcon[phaseStatus[0]]);
-		broadcastIndicator.setIcon(statusIcon[phaseStatus[1]]);
-		coachingIndicator.setIcon(statusIcon[phaseStatus[2]]);
-		matchenIndicator.setIcon(statusIcon[phaseStatus[3]]);
-		matchtoIndicator.setIcon(statusIcon[phaseStatus[4]]);
-		cupmatchIndicator.setIcon(statusIcon[phaseStatus[5]]);
-		gmauctionIndicator.setIcon(statusIcon[phaseStatus[6]]);
-		transferlistIndicator.setIcon(statusIcon[phaseStatus[7]]);
-		addtransferIndicator.setIcon(statusIcon[phaseStatus[8]]);
-		nonleagueIndicator.setIcon(statusIcon[phaseStatus[9]]);
-		privateIndicator.setIcon(statusIcon[phaseStatus[10]]);
+		for (int section = 0; section < indicators.length; section++) {
+			indicators[section].setIcon(statusIcon[phaseStatus[section]]);
+		}
 
 	}
 
